The abuse-report callback for recipe comments is hard to read. The invoke function casts untyped arguments, checks the result, reads a parcelable from the Bundle and chooses what to show, all in one deeply nested branch. That branch is selected by a bare 0, and the request key and Bundle entry name are literals buried inside it. Please restructure this so that invoke mainly dispatches, the abuse-report outcome is handled on its own, and these fixed values have names. Callers must notice nothing: the same case values, keys, messages and ignored results have to behave exactly as today.

The class is a three-argument callback whose parameters are all Any?, and caseId decides what those arguments mean. For caseId 0, invoke casts p1 to String, p2 to Bundle and p3 to a nullable FragmentResult. It then compares the key and the result, reads a ResultMessage out of the Bundle, and either shows that message or falls back to a localized success text. The final choice is an if and else, inside another if, inside a when branch, so the argument decoding and the user-visible outcome are hard to tell apart.

The literals add to this. The 0 in the when says nothing about abuse reports, so a reader has to go to the header comment to learn what it means. The strings "reportAbuseRequestKey" and "resultMessageArg" are a contract with whichever screen delivers the result, yet they appear in the middle of a condition and of an argument list. A spelling mistake in either one would compile and would only show up as a report that is ignored or a message that is never found.

I split the work where its nature changes. The casts and the check on key and result stay in invoke, because they depend on p1, p2 and p3. Everything after the check needs only the Bundle and the fragment, so it moves to a private function, showReportAbuseOutcome, which takes a typed Bundle. The two strings and the case number become private constants in a companion object. I leave the like and dislike calls where they are: that part is a single if and else with one call on each side, and a separate function would only add a hop.

One alternative is to replace caseId with an enum, or to make a separate class for each callback. Both would read better in isolation, but CommentResultHandler constructs FragmentResultListener(fragment, kind) and calls invoke on it, so either choice would break that call. Another is to reject unknown case values. The header says that any value other than 0 means the like handler, and kind may probably hold more than one such value, so I keep that rule. The constructor, the function type and the meaning of every caseId therefore stay as they are.

Take caseId 0 with the key "reportAbuseRequestKey", an empty Bundle and FragmentResult.RESULT_OK. Today getParcelable returns null, and the fragment shows MessageType.SUCCESS with the text for "ReportAbuse.successMessage". With the new structure the same condition holds, showReportAbuseOutcome receives the empty Bundle, finds null and makes the same showMessage call. If the Bundle holds a ResultMessage under "resultMessageArg", both forms pass it to showResultMessage. If the third argument is null, the comparison with RESULT_OK is false in both forms and nothing is shown.

The order of evaluation matters as well. All three casts still run before the key is compared, so a wrong argument type fails with the same exception at the same point, even when the key does not match. The Bundle is still read only after both conditions hold. The constants must keep the exact spelling of the present strings, because the sender of the result probably uses its own copy of them. They are private, since no caller needs them for this purpose. The header comment should also mention the name of case 0, so that the description and the when branch can be matched easily.

A test should pin down the outcomes rather than the new structure. For caseId 0 it should cover a Bundle with a message, a Bundle without one, a different key, and a null result; the last two must show nothing. Using the literal strings in the test, instead of reaching for the constants, would also catch an accidental change to the contract. One check with a non-zero caseId, with the liked flag true and then false, would confirm that dispatch still reaches likeComment and dislikeComment.

@@ -1,8 +1,8 @@
 /*
  * Provides three-argument callbacks for RecipeDetailCommentsFragment, with caseId picking the
- * handler. Case 0 takes a result key, a Bundle and a FragmentResult and reacts to a finished abuse
- * report. Any other value takes a comment, a liked flag and a position, and sends a like or
- * dislike request through the fragment's view model.
+ * handler. Case 0 (CASE_REPORT_ABUSE_RESULT) takes a result key, a Bundle and a FragmentResult and
+ * reacts to a finished abuse report. Any other value takes a comment, a liked flag and a position,
+ * and sends a like or dislike request through the fragment's view model.
  */
 package app.detail.comments
 
@@ -22,30 +22,14 @@
     ) : (Any?, Any?, Any?) -> Unit {
                 override operator fun invoke(p1: Any?, p2: Any?, p3: Any?) {
                     when (caseId) {
-                        0 -> {
+                        CASE_REPORT_ABUSE_RESULT -> {
                             val key: String = p1 as String
                             val bundle = p2 as Bundle
                             // The result may be null; a null result fails the RESULT_OK check
                             // below and is ignored.
                             val result = p3 as FragmentResult?
-                            if (key == "reportAbuseRequestKey" && result == FragmentResult.RESULT_OK) {
-                                // BundleCompat.getParcelable hides API-level differences and
-                                // returns null when the entry is missing.
-                                val message: ResultMessage? = BundleCompat.getParcelable(
-                                    bundle,
-                                    "resultMessageArg",
-                                    ResultMessage::class.java
-                                )
-                                // A message from the report screen is shown as is; without one, a
-                                // localized success text is shown instead.
-                                if (message != null) {
-                                    fragment.showResultMessage(message)
-                                } else {
-                                    fragment.showMessage(
-                                        MessageType.SUCCESS,
-                                        LocalizationManager.getLocalize("ReportAbuse.successMessage")
-                                    )
-                                }
+                            if (key == REPORT_ABUSE_REQUEST_KEY && result == FragmentResult.RESULT_OK) {
+                                showReportAbuseOutcome(bundle)
                             }
                         }
 
@@ -63,4 +47,27 @@
                         }
                     }
                 }
+
+                private fun showReportAbuseOutcome(bundle: Bundle) {
+                    // BundleCompat.getParcelable hides API-level differences and returns null when
+                    // the entry is missing.
+                    val message: ResultMessage? =
+                        BundleCompat.getParcelable(bundle, RESULT_MESSAGE_ARG, ResultMessage::class.java)
+                    // A message from the report screen is shown as is; without one, a localized
+                    // success text is shown instead.
+                    if (message != null) {
+                        fragment.showResultMessage(message)
+                    } else {
+                        fragment.showMessage(
+                            MessageType.SUCCESS,
+                            LocalizationManager.getLocalize("ReportAbuse.successMessage")
+                        )
+                    }
+                }
+
+                private companion object {
+                    const val CASE_REPORT_ABUSE_RESULT = 0
+                    const val REPORT_ABUSE_REQUEST_KEY = "reportAbuseRequestKey"
+                    const val RESULT_MESSAGE_ARG = "resultMessageArg"
+                }
             }
